The apply form treats every input alike. Replacing the callback, swapping the view model or a new isSubmitting value all mark the whole screen for rebinding, so the check box is rewritten even when only the callback changed. With no view model set, that wipes a tick the user just made. Each input should refresh only what depends on it: a new callback leaves the box alone and no longer leaves bindings pending, a new value updates the box, and a new view model also moves the observation. A full invalidation must still refresh everything.

The present code has one notion of dirty. invalidateAll, both setters and onFieldChange all end up assigning 1L to mDirtyFlags, and executeBindings answers with one fixed routine: zero the flag, call updateLiveDataRegistration for field 0, and call setChecked on the view in slot 1. By the time the pass runs, nothing remains of which input caused it, so it cannot do less than everything.

The clearest mismatch is setActions. It stores the callback and calls invalidateAll, yet executeBindings only copies mActions into a local and never uses it. No view property in that method depends on the callback. A change of callback therefore pays for a pass whose whole effect lands on the check box and the LiveData registration, which have nothing to do with it.

That is not only wasted work. Take a form with no view model where the first pass has run, so mDirtyFlags is 0 and the box is unchecked. The user ticks the box, and there is no LiveData to hold the tick. Then setActions is called. Today mDirtyFlags becomes 1, a pass is requested, viewModel is null, the expression given to setChecked is false, and the tick disappears. With the new code setActions only stores the reference, mDirtyFlags stays 0 and the box stays ticked.

So I want the flag field to record causes. Two are enough, because only two inputs reach a view or an observer here: a new value in the observed LiveData gets bit 1, and a new view model gets bit 2. The callback needs no bit. I could give it one for symmetry, but the pass it triggered would touch nothing, and a flag that leads to no work only makes the next reader search for its meaning.

Leaving the callback out of rebinding relies on the tap handler reading mActions when the tap arrives. The class comment says taps reach onViewClick with a number, so the listeners probably hold no callback of their own, but I have to confirm that before relying on it. The other consequence is that hasPendingBindings no longer turns true because of setActions alone. Anyone waiting for a rebind after setting the callback would notice, which is why the task says so openly.

The two remaining causes call for different amounts of work. A new view model means the observer must move to another LiveData, or be dropped if the model is null, and the box must show the new value. A new value in the same LiveData only needs the box. In executeBindings I therefore test the view model bit for the registration, and either bit for the box. Registration stays ahead of reading the value, as it is now, so a change landing between the two is still observed.

The second example is the ordinary one. A view model is bound, the flags are 0, and isSubmitting goes from false to true. Today onFieldChange sets mDirtyFlags to 1, and the pass goes through the registration call again before calling setChecked(true). In the new code the flags also become 1, the view model test fails, registration is skipped, and setChecked(true) follows. The result on screen is identical. If a new view model is set before that pass runs, the flags become 3 and one pass covers both.

That combination is why marking has to use a bitwise or instead of assignment. Assignment is harmless while there is a single value, but with two bits a late LiveData change would erase a waiting view model change, and the observer would stay on the old model. I put the or behind one small synchronized helper so that no caller can get this wrong. The helper does not request a rebind itself: onFieldChange reports through its return value, whereas invalidateAll and setViewModel ask explicitly.

In executeBindings I have to copy the flags and zero them inside the same synchronized block. Copying in one block and clearing in another would leave a gap where a new bit could be lost. The present code clears before reading any values so that a change during the pass schedules another one, and I keep that order.

invalidateAll keeps its meaning: everything is refreshed. I use -1L for it, the value the field already starts with, so the state at construction and the state after a full invalidation become the same thing instead of -1 and 1. The field is public, so code elsewhere could in theory compare it with 1; I think that unlikely, and hasPendingBindings still only tests for non-zero. Only the comment there needs correcting.

onFieldChange currently returns true for any id. With causes recorded by bit, I would rather it recognise the one field it observes and answer false to anything else, since there is nothing to refresh for an unknown id. The constructor passes a local field count of 1 and the registration uses id 0, so every real notification still matches. Naming that id once also keeps the registration and the check from drifting apart.

Skipping registration on value changes assumes a view model keeps the same isSubmitting object for its lifetime. That is the usual shape for a LiveData field and it is probably final, but I should check the declaration. Even today a swapped object would be picked up only when something else happened to trigger a pass. The mapper builds this class from a component and a view, and that constructor is untouched, so the call keeps working.

A test should pin the distinctions down. After executePendingBindings, setActions leaves hasPendingBindings false and a manually ticked box ticked. Setting a view model whose value is true checks the box, and a later change on the previous model no longer causes a pass. Setting a null view model unchecks the box. A new view model followed at once by a value change on the old one must leave the new one observed, which guards the or. Finally, invalidateAll on a settled form must bring the box back to the model's value.

@@ -1,9 +1,10 @@
 /*
  * Binds the apply form. A check box mirrors the view model's isSubmitting LiveData in both
  * directions, and two further views forward taps to the ApplyCallback's onConfirm and onCancel.
- * Setting either variable, or any change to the observed LiveData, sets mDirtyFlags to 1 and marks
- * the whole screen for rebinding. executeBindings then clears the flag, re-registers the LiveData
- * and pushes its value into the check box. Taps reach onViewClick carrying the number each
+ * Each input marks only what depends on it. A new view model moves the LiveData observer and
+ * refreshes the check box, a new LiveData value refreshes the check box alone, and a new
+ * ApplyCallback needs no rebinding at all. mDirtyFlags collects these causes until executeBindings
+ * takes them and does the matching work. Taps reach onViewClick carrying the number each
  * ClickListener was built with.
  */
 package com.calvera.membership.databinding;
@@ -31,8 +32,18 @@
         sViewsWithIds.put(R.id.container, 4);
     }
 
-    // 任一变量或 LiveData 变化时整体重新绑定
-    public long mDirtyFlags = -1L;
+    // Local field id of the view model's isSubmitting LiveData, the only field observed here.
+    private static final int FIELD_IS_SUBMITTING = 0;
+
+    // The observed LiveData has a new value: the check box has to show it.
+    private static final long DIRTY_IS_SUBMITTING = 1L;
+    // Another view model was set: the observer has to move and the check box has to follow.
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    // Everything has to be bound again, as on the first pass.
+    private static final long DIRTY_ALL = -1L;
+
+    // Causes collected since the last executeBindings; 0 means nothing is pending.
+    public long mDirtyFlags = DIRTY_ALL;
     public final Object[] mBindings;
 
     public MemberApplyEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,7 +51,7 @@
     }
 
     private MemberApplyEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the isSubmitting LiveData, registered under id 0 in executeBindings.
+        // One local field: the isSubmitting LiveData, registered as FIELD_IS_SUBMITTING.
         super(bindingComponent, root, 1, (LinearLayout) bindings[4]);
         mBindings = bindings;
         for (Object view : bindings) {
@@ -60,17 +71,23 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    // Adds to the causes already waiting, so that a later change never hides an earlier one. Asking
+    // for the rebind is left to the caller.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction (flag -1) and after any invalidation (flag 1), until
-            // executeBindings resets the flag to 0.
+            // True from construction and whenever a cause has been marked, until executeBindings
+            // resets the flags to 0.
             return mDirtyFlags != 0;
         }
     }
@@ -90,36 +107,52 @@
     @Override
     public void setViewModel(@Nullable MemberApplyVM viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void setActions(@Nullable MemberApplyVM.ApplyCallback actions) {
+        // Read only when a tap arrives; no view shows anything of it, so nothing is rebound.
         this.mActions = actions;
-        invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        if (localFieldId == FIELD_IS_SUBMITTING) {
+            // Returning true asks for the rebind.
+            markDirty(DIRTY_IS_SUBMITTING);
+            return true;
         }
-        // Returns true whatever the id, so any observed change asks for a rebind.
-        return true;
+        return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that arrives mid-bind sets the flag
-            // again and causes another pass.
+            // Taken and cleared together before the values are read, so a change that arrives
+            // mid-bind marks its cause again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MemberApplyVM viewModel = mViewModel;
-        MemberApplyVM.ApplyCallback actions = mActions;
-        // Re-registering on every pass moves the observer to the current view model's LiveData, or
-        // drops it when the view model is null.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.isSubmitting : null);
+        // The observer moves before the value is read, so no change slips in between.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            observeIsSubmitting(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_IS_SUBMITTING)) != 0) {
+            showIsSubmitting(viewModel);
+        }
+    }
+
+    // Moves the observer to the given view model's LiveData, or drops it when there is none.
+    private void observeIsSubmitting(@Nullable MemberApplyVM viewModel) {
+        updateLiveDataRegistration(FIELD_IS_SUBMITTING, viewModel != null ? viewModel.isSubmitting : null);
+    }
+
+    // Without a view model the check box is unchecked.
+    private void showIsSubmitting(@Nullable MemberApplyVM viewModel) {
         ((CompoundButton) mBindings[1]).setChecked(viewModel != null && safeUnbox(viewModel.isSubmitting.getValue()));
     }
 
